Installing a grid adapter works today only because of an unwritten ordering rule. The GRID branch first stores a bare wrapper in the view's field and then calls a helper that configures whatever that field holds. A comment exists just to explain why that order matters. Both branches also repeat the install call. Please restructure this so a wrapper is fully built, with column count, spacing and any stored listeners, before anything can reach it, and so the adapter is installed in one place. What callers see must stay the same.

Today setGridAdapter does two different things depending on the mode. In GRID mode it assigns a new GridListAdapter to the gridAdapter field, calls configureGrid, and then passes the field to super.setAdapter. In every other mode it passes the caller's adapter straight to super.setAdapter. configureGrid takes no arguments. It works only on the field: it sets the column count and the horizontal and vertical spacing, then forwards the stored click and long-click listeners if they are non-null.

The awkward part is the hidden coupling between those two methods. configureGrid can only be correct if something has just put a fresh wrapper into gridAdapter, and the comment in the GRID branch exists only to explain that. A field that briefly holds a half-built object is also a poor place for state. If a setter on the wrapper throws, the view is left pointing at a wrapper that was never installed and has only part of its settings. The super.setAdapter call is also written twice, once per branch, though the only difference is which adapter gets installed.

I want building and installing to be separate, explicit steps. configureGrid becomes buildGridAdapter, which takes the BaseAdapter to wrap. It creates the GridListAdapter in a local variable, applies numColumns, columnSpacing and rowSpacing, forwards the non-null listeners, and returns the finished wrapper. setGridAdapter starts from a ListAdapter local set to the caller's adapter. In GRID mode it stores the built wrapper in gridAdapter and switches the local to it. It then makes a single super.setAdapter call. The local is typed as ListAdapter rather than BaseAdapter because all I can rely on about GridListAdapter is that ListView already accepts it, so it is a ListAdapter. It is probably also a BaseAdapter, but that still has to be checked, and nothing here depends on it. The new type needs an import of android.widget.ListAdapter, from the same platform package the file already imports from.

The code suggests another route: keep configureGrid as it is and only move the field assignment. I prefer passing the adapter in and returning the wrapper, because the method then depends on nothing except the view's own settings and listener fields. It also can no longer be called by mistake when no wrapper exists. It is private and called from one place, so renaming it and changing its signature affects nobody else.

I am deliberately leaving the listener setters' forwarding alone. They forward whatever is stored, including null, to an existing wrapper, so calling setOnGridItemClickListener with null clears the listener on the live wrapper. The builder skips null because the wrapper is fresh. Merging these two into one helper would change one of those behaviours, and this refactor should not change behaviour. The only edit near the setters is the comment that says a waiting listener is passed on by configureGrid. That name no longer exists, so the comment should say the listener waits until the next GRID wrapper is built.

Callers call the two methods in both orders. Some set the click listener first and then call setGridAdapter in GRID mode; others install the adapter first and set listeners afterwards. In the first order the listener sits in its field and buildGridAdapter forwards it while building. In the second, the setter finds gridAdapter non-null and forwards directly. Both paths still work, because gridAdapter is assigned before setGridAdapter returns, and in the second order the setters run only after that. Some callers call setGridAdapter again with GRID, and each call still builds a new wrapper that picks up the listeners already stored.

As an example, suppose the styled attributes give a column count of 3, column spacing of 12 pixels and row spacing of 6. A caller sets a click listener and then calls setGridAdapter with GRID. Under the present lines the field holds a bare wrapper. configureGrid then sets 3 columns, horizontal spacing 12 and vertical spacing 6, and forwards the click listener. The long-click call is skipped because that field is null, and the field's wrapper is installed. Under the new lines the same calls happen in the same order on a local wrapper, which is then assigned to the field and installed. The ListView ends in the same state. With any other mode, both versions install the caller's adapter unchanged, and the gridAdapter field keeps whatever it held before.

The only observable difference is when something throws partway through building. Today gridAdapter would already point at the new, partly configured wrapper, while the list still shows the old adapter. Afterwards the field keeps the previous wrapper, which still matches what is installed. That is more consistent and no normal call sequence can notice it.

A test should pin down that a GRID call installs a wrapper configured with the attribute values, for example 3, 12 and 6 as above. It should check that a click listener set before setGridAdapter reaches the new wrapper, that one set after it reaches the existing wrapper, and that setting null after installation still clears it. It should also check that a non-GRID mode installs the given adapter itself, and that a second GRID call produces a different wrapper that still carries both stored listeners.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import com.zaltatro.android.StyleableIds;
 
@@ -40,37 +41,36 @@
 
 	public void setGridAdapter(BaseAdapter adapter, GridViewMode position)
 	{
+		ListAdapter installed = adapter;
 		if(position.equals(GridViewMode.GRID))
 		{
-			// A fresh wrapper replaces any previous one on every GRID call, which is why
-			// configureGrid follows before setAdapter.
-			gridAdapter = new GridListAdapter(this, context, adapter);
-			
-			configureGrid();
-			super.setAdapter(gridAdapter);
-		} 
-		else
-		{
-			super.setAdapter(adapter);
+			// A fresh, fully configured wrapper replaces any previous one on every GRID call.
+			gridAdapter = buildGridAdapter(adapter);
+			installed = gridAdapter;
 		}
+		super.setAdapter(installed);
 	}
 	
-	private void configureGrid()
+	private GridListAdapter buildGridAdapter(BaseAdapter adapter)
 	{
-		gridAdapter.setColumnCount(numColumns);
-		gridAdapter.setHorizontalSpacing(columnSpacing);
-		gridAdapter.setVerticalSpacing(rowSpacing);
+		// The wrapper is handed back only once column count, spacing and any stored listeners
+		// are applied, so the field never holds a half-configured wrapper.
+		GridListAdapter wrapper = new GridListAdapter(this, context, adapter);
+		wrapper.setColumnCount(numColumns);
+		wrapper.setHorizontalSpacing(columnSpacing);
+		wrapper.setVerticalSpacing(rowSpacing);
 		if(gridItemClickListener != null)
-			gridAdapter.setOnItemClickListener(gridItemClickListener);
+			wrapper.setOnItemClickListener(gridItemClickListener);
 		if(gridItemLongClickListener != null)
-			gridAdapter.setOnItemLongClickListener(gridItemLongClickListener);
+			wrapper.setOnItemLongClickListener(gridItemLongClickListener);
+		return wrapper;
 	}
 	
 	public void setOnGridItemClickListener(OnPageIndexListener clickListener)
 	{
 		gridItemClickListener = clickListener;
-		// With no wrapper yet, the listener only waits in its field until configureGrid passes it
-		// on.
+		// With no wrapper yet, the listener only waits in its field until the next GRID wrapper
+		// is built with it.
 		if(gridAdapter!=null)
 			gridAdapter.setOnItemClickListener(gridItemClickListener);
 	}
